The weekly date range on the participant's plan report can show a last day that is one day too early when the clocks go back during that week. The range should always cover seven consecutive calendar dates, so readers see which days their weekly count belongs to.

The range starts from monday and does everything else in fixed milliseconds: dayOffset times 86400000L plus the zone shift for the first day, then six more times 86400000L for the last. That assumes every day lasts 24 hours. Where daylight saving applies, the day the clocks go back lasts 25, so the sum falls an hour short of the intended clock time. If the first day sits at midnight, that hour lands on the previous date. DateUtil.formatDateMillis probably formats in the device's zone, which is what makes the slip visible; that is worth confirming.

Take a device and a creator both in Berlin, monday at 00:00 on 21 October 2024 and a dayOffset of 2. The first day is Wednesday 23 October at 00:00. Adding 144 hours crosses 27 October and gives Monday 28 October at 23:00, so the range covers only six dates. Stepping six calendar days gives Tuesday 29 October at 00:00, which is right. In a week without a clock change, both ways give the same two dates.

I step days with java.util.Calendar in the device's default zone, for dayOffset as well as for the six days, because the first day can slip in the same way if the change falls between monday and it. Padding the last day by a few hours would hide the midnight case, but could push a start late in the evening onto the next date. The difference between device and creator offsets is a real length of time, so it stays as milliseconds, added after the dayOffset step. Since Calendar.add takes an Int, I convert dayOffset explicitly.

The output format and the separator stay as they are. A test should fix the default zone to Berlin and pin the October example, an ordinary week, and a pair of unequal offsets such as 480 and -300, where the shift is 780 minutes. A spring week belongs there too, as its short day pushes the fixed sum an hour late instead.

@@ -31,6 +31,7 @@
 import com.beltelix.app.wedevotebible.model.PlanParticipantType
 import com.beltelix.app.wedevotebible.plan.group.widget.PlanReportCellLayout
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class PlanStatisticPersonActivity : RootActivity() {
 
@@ -185,12 +186,18 @@
         val oGMTDeviceOffset = DateUtil.zoneOffsetMinutes
         val creatorOffset = entity.creatorTimeZone
         val monday = DateUtil.startOfWeekMillis(oGMTDeviceOffset - creatorOffset)
-        val zoneCreateDayOffset =
-            (DateUtil.instance.dayOffset * 86400000L) + ((oGMTDeviceOffset - creatorOffset) * 60 * 1000)
-        val dayDateMill = monday + zoneCreateDayOffset
-        // Adding six days to the first day gives an inclusive seven-day range, so the last day is
-        // the start date plus 6 × 86,400,000 ms.
-        val lastDateMill = dayDateMill + (86400000L * 6)
+        // Whole days are stepped on the device's calendar, because a day on which the clocks change
+        // does not last 86,400,000 ms.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = monday
+        calendar.add(Calendar.DAY_OF_MONTH, DateUtil.instance.dayOffset.toInt())
+        val dayDateMill =
+            calendar.timeInMillis + ((oGMTDeviceOffset - creatorOffset) * 60 * 1000)
+        // Adding six calendar days to the first day gives an inclusive seven-day range, even when
+        // the clocks change within it.
+        calendar.timeInMillis = dayDateMill
+        calendar.add(Calendar.DAY_OF_MONTH, 6)
+        val lastDateMill = calendar.timeInMillis
 
         return dataBuilder.append(DateUtil.formatDateMillis(dayDateMill)).append(" - ")
             .append(DateUtil.formatDateMillis(lastDateMill)).toString()
